A screen can choose its navigation bar color through StatusBarMan, but it has no way to choose the status bar color, although applyTo is ready to use one. Let callers set it, and make sure applying the same settings repeatedly always gives the same color.

applyFlags already handles a status bar color: when statusBarColor is not null it clears the translucent flag, enables system bar backgrounds and passes the value to the window. The navigation bar color has a public setter, but the status bar color has none. The only assignment to that field is the darkening fallback, which itself needs a value to be there first. So the status bar half of the color step never runs, and callers can only color the bottom of the screen.

A setter alone would wake up a second problem. On a ROM without dark-icon support, asking for dark icons darkens the color and stores the result back in statusBarColor, and the present comment says each further call takes off another 64 per channel. With a requested 0xFFC0D0E0, the first applyTo would give 0xFF8090A0 and a second on the same instance 0xFF405060. Under the new lines both calls give 0xFF8090A0, because the field keeps what the caller asked for. Where dark icons are supported, or not wanted, the window gets 0xFFC0D0E0 as it is.

I move the darkening to the point where the color reaches the window. Remembering a flag that the color was already darkened would also stop the drift, but then a new color or a changed icon preference would have to reset it. Working the value out from the request each time needs no extra state. The condition has to repeat the null check on darkIcon, since that point is also reached when no icon preference is set.

The setter takes a plain int, like setNavBarColor, and null still means leave the bar alone. The caller I know of sets a mode, a navigation color and the icon preference but no status color, so its result stays as it is. A test should pin down that an unset color never reaches setStatusBarColor, that a set one does, and that two applyTo calls with dark icons on an unsupported ROM pass the same darkened value.

@@ -156,14 +156,6 @@
 
                 }
 
-            } else {
-                // Without dark-icon support, the bar color is darkened instead. The result is
-                // written back to the field, so each further call darkens it by another 64 per
-                // channel.
-                if (darkIcon) {
-                    if (statusBarColor != null)
-                        statusBarColor = darkenColor(statusBarColor);
-                }
             }
         }
 
@@ -178,7 +170,12 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (statusBarColor != null) window.setStatusBarColor(statusBarColor);
+            if (statusBarColor != null) {
+                // Without dark-icon support, the bar color is darkened instead. The field keeps
+                // the requested color, so repeated calls give the same result.
+                boolean darken = darkIcon != null && darkIcon && !isDarkIconSupported();
+                window.setStatusBarColor(darken ? darkenColor(statusBarColor) : statusBarColor);
+            }
             if (navBarColor != null) window.setNavigationBarColor(navBarColor);
 
         }
@@ -272,6 +269,13 @@
         this.darkIcon = darkIcon;
     }
 
+    /**
+     * If dark icons are wanted but the ROM does not support them, a darkened variant is shown.
+     */
+    public void setStatusBarColor(int color) {
+        this.statusBarColor = color;
+    }
+
     public void setNavBarColor(int color) {
         this.navBarColor = color;
     }
